An automatic activation run only comes to a proper end for the two listed SIM operator prefixes. For every other operator the manager is never told that auto activation is finished and the run stays marked as ongoing, even when the last type is done or an active type stops the sequence. For the listed prefixes the opposite happens: a report about a type that is not pending ends the run while others still wait. Every run should be reported as finished exactly when a pending type's report leaves nothing more to activate, whatever the operator, with its progress messages in one log.

activateNext currently holds two versions of the same step. When isMatchingOperator is true, it removes the reported type, activates the new head of pendingTypes if there is one, and otherwise calls finishAutoActive on the manager and clears autoActive, provided that flag is set. For other operators it removes the type, checks isCalveLioActive, and activates the new head if nothing is active. That second version has no finishing step at all, so the two have drifted apart in how a run ends, not only in when the next type may start.

The missing end is easy to follow with values. Take an operator outside the two prefixes, autoActive true, pending [5], and a report for type 5. Today remove returns true, the list becomes empty, the size check fails and the method falls through: finishAutoActive is not called and autoActive stays true. The same happens with pending [3, 5] and type 3 when a type is already active: 5 is not started, and nobody learns that the run has stopped.

The matching operators have the reverse fault. With autoActive true, pending [3, 5] and a report for type 7, remove returns false, so the condition fails as a whole and control drops into the else branch. The manager hears that auto activation is finished and the flag is cleared, although 3 and 5 are both still waiting. A later report for 3 then removes it and activates 5 anyway, and when 5 is reported the flag is already false, so the real end passes silently. One stray report makes the signal come too early and then not at all.

I could patch each version separately by adding a finishing branch to the second and splitting the condition in the first. That leaves two copies of the same sequence that can drift again. The only genuine difference between them is whether an active type blocks the next one, so I reduce that to a single expression, isMatchingOperator or nothing active, and let everything else follow one path. The early return inside the matching block goes away with it.

On the single path a type that is not in the list returns at once, before anything else is decided. For other operators that matches what happens now, since a failed remove already prevents activation. For matching operators it is the deliberate difference: type 7 against [3, 5] leaves the list and the flag alone, the report for 3 activates 5, and the report for 5 empties the list and finishes the run. In the first example, type 5 against [5] now reaches finishAutoActiveRun, which tells the manager and sets autoActive to false.

The finishing step keeps its guard on autoActive, so a list being worked through without the flag produces no signal, and a run that has been closed is not announced twice. It also keeps the existing order, manager first and flag second. When an active type ends the run early, I leave the remaining entries in pendingTypes as they are today. The list is advanced even when autoActive is false, so emptying it would change more than the end signal needs.

Two side effects deserve attention. finishAutoActive will now be called for operators that never triggered it before; nothing about the call looks tied to an operator, but its implementation still has to be checked for such an assumption. Also, the two versions write the same message through different loggers, Log.info and Logger2. With one path there is one call, and I keep Log.info with its tag and text, so for other operators the message moves to that log and the Logger2 import has no further use.

Tests should pin the end of the run on both sides. For a non-matching operator: the last type finishes once and clears the flag, an active type finishes without starting the next, and with nothing active [3, 5] after 3 activates 5 and does not finish. For a matching operator: an unknown type changes nothing, and the next type starts even while one is active. With autoActive false, draining the list must never call finishAutoActive.

@@ -1,8 +1,10 @@
 /*
  * Activates pending free-data types one after another. setPendingTypes supplies the ordered list,
  * and activateNext removes the given type and activates the new head of the list through
- * CalveLioManager. All three methods are synchronized on the instance, so list changes and
- * activation choices do not interleave.
+ * CalveLioManager. When a pending type is done and no further type is to be activated, a run
+ * marked through setAutoActive is reported to the manager as finished, whatever the SIM operator.
+ * The public methods are synchronized on the instance, so list changes and activation choices do
+ * not interleave.
  */
 package calvelio;
 
@@ -15,7 +17,6 @@
 
 import java.util.List;
 
-import app.common.Logger2;
 import util.CollectionUtils;
 import telephony.TelephonyUtils;
 
@@ -36,30 +37,32 @@
                 if (operator != null && (operator.startsWith("46001") || operator.startsWith("46009"))) {
                     isMatchingOperator = true;
                 }
-                if (isMatchingOperator) {
-                    // Example: pending [3, 5] with type 3 removes 3 and activates 5; pending [5]
-                    // with type 5 empties the list and, if autoActive is set, tells the manager
-                    // auto activation is finished and clears the flag. A type not in the list also
-                    // takes that finishing branch.
-                    if (this.pendingTypes.remove(type) && this.pendingTypes.size() > 0) {
-                        Integer nextType = this.pendingTypes.get(0);
-                        Log.info("CalveLio", "auto active next calvelio type: " + nextType);
-                        CalveLioManager.getInstance().activate(nextType);
-                    } else if (this.autoActive) {
-                        CalveLioManager.getInstance().finishAutoActive();
-                        this.autoActive = false;
-                    }
-                    return;
-                }
             }
-            // For other operators, the next type is activated only when the given type was in the
-            // list and nothing is currently active.
-            boolean shouldActivateNext = this.pendingTypes.remove(type) && !CalveLioManager.getInstance().isCalveLioActive();
+            // A type that is not in the list neither advances nor ends the run.
+            if (!this.pendingTypes.remove(type)) {
+                return;
+            }
+            // For other operators, the next type is activated only when nothing is currently
+            // active.
+            boolean shouldActivateNext = isMatchingOperator || !CalveLioManager.getInstance().isCalveLioActive();
+            // Example: pending [3, 5] with type 3 removes 3 and activates 5, or ends the run if an
+            // active type blocks 5; pending [5] with type 5 empties the list and ends the run.
             if (shouldActivateNext && this.pendingTypes.size() > 0) {
                 Integer nextType = this.pendingTypes.get(0);
-                Logger2.get().log("CalveLio", "auto active next calvelio type: " + nextType);
+                Log.info("CalveLio", "auto active next calvelio type: " + nextType);
                 CalveLioManager.getInstance().activate(nextType);
+            } else {
+                finishAutoActiveRun();
             }
+        }
+    }
+
+    // Tells the manager that auto activation is finished and clears the flag, if it is set.
+    // Called only with the instance lock held.
+    private void finishAutoActiveRun() {
+        if (this.autoActive) {
+            CalveLioManager.getInstance().finishAutoActive();
+            this.autoActive = false;
         }
     }
 
